The plate check in the vehicle registration form only accepts a plate typed exactly as the central's mask lays it out, separators included. A driver who types "ABC1234" against the mask "AAA-9999" is told the plate is invalid, although it is the same plate as "ABC-1234". The CEP check already accepts its dash as optional, and plates should behave the same way. A plate should also be accepted when it leaves out all of the mask's separators. A plate that leaves out only some of them, or puts them in the wrong place, must still be rejected.

Today validarPlaca goes through the masks and accepts the plate only when its length equals the mask's length and casaComMascara matches every position. In casaComMascara an 'A' takes a letter, a '9' takes a digit, and any other character must appear literally. So a mask's dash, space or dot is a required character. "ABC1234" is one character short of "AAA-9999" and fails the length test before any position is compared. That is the gap. The separator carries no information about the plate, and the CEP check in the same class already treats its dash as optional, matching "\d{5}-?\d{3}".

I see three ways to fix this. One is to rewrite casaComMascara to walk the text and the mask with two indices and skip a mask literal whenever the text does not hold it there. That is greedy and lenient. It would accept "ABC12-34"-like inputs against masks with several separators when only some are missing or shifted. Another is to strip separators from the plate before matching. That breaks the literal comparison for the plate that keeps them, and it changes what casaComMascara sees. The third is to try each mask twice: once whole, as today, and once with its separators taken out. That gives the all-or-nothing rule I want, a plate either follows the mask's layout exactly or carries none of its separators, and it leaves casaComMascara untouched. I go with the third.

What counts as a separator needs care. A mask may hold fixed letters or digits besides 'A' and '9', and those are real parts of the plate, not decoration. So the stripped mask keeps every character for which Character.isLetterOrDigit is true, which covers 'A', '9' and any fixed alphanumerics, and drops everything else. A new private helper, removeSeparadores, builds that string with a StringBuilder. A second helper, casaInteira, pairs the length test with casaComMascara so that both attempts read the same way inside the loop.

Several edge cases follow. If a mask has no separators, the stripped form equals the original, and retrying it would only repeat the first test. The second attempt therefore runs only when the stripped mask is shorter. If a mask consists only of separators, stripping leaves an empty string, and an empty plate would then match. So I also require the stripped mask to be non-empty. Otherwise the mask would start accepting a blank plate that it rejects today. An empty mask string already accepts an empty plate through the whole-length path, and that stays as it is. The rule that no masks, or a null mask array, accepts any plate sits before the loop and does not change. A null plate with masks present still fails on placa.length(), as it does now.

Take "ABC1234" against the single mask "AAA-9999". Today the lengths are 7 and 8, so the plate is rejected. After the fix the whole-mask attempt still fails on length. The stripped mask is "AAA9999", of length 7, and each position matches, so the plate is accepted.

Take "ABC12-34" against the same mask. Both are 8 long, so the whole attempt compares positions, and position 3 holds '1' where the mask wants '-'. That fails. The stripped mask is 7 long against 8 characters, so that fails too, and the result is false both before and after. "ABC-1234" still matches on the first attempt, so every plate accepted today is still accepted.

Lowercase letters already pass, because Character.isLetter says yes to them. I do not touch that, or anything else about what a letter is, since it is outside this task. The only caller is CadastroVeiculoFields, which passes the plate text and the central's placaMasks into a validation lambda. Its signature and its meaning for correctly masked plates do not change. It simply stops flagging plates typed without separators.

The Javadoc of validarPlaca says the plate must fit a mask whole. That is no longer the full rule, so I extend it. The new text says separators may be left out all together, and gives "ABC1234" as accepted and "ABC12-34" as rejected. The comment should state exactly which characters count as separators, since that is the part someone adding a mask will need to know.

A test should pin down five cases against "AAA-9999": "ABC-1234" and "ABC1234" are accepted, while "ABC12-34", "ABC-123" and "ABC12345" are rejected. A mask like "AA-99-99" should reject "AB-1234", where one of its two separators is missing. A mask with no separators should behave exactly as before. A mask made only of separators, such as "--", should reject the empty plate.

@@ -71,18 +71,44 @@
 
     /**
      * The plate fits one of the central's masks whole: in a mask 'A' is a letter, '9' a digit and
-     * anything else itself ("AAA-9999" takes "ABC-1234"). With no masks any plate is taken.
+     * anything else itself ("AAA-9999" takes "ABC-1234"). The mask's separators (whatever is
+     * neither a letter nor a digit) may also be left out all together, as the CEP's dash may:
+     * "AAA-9999" takes "ABC1234" too, but not "ABC12-34". With no masks any plate is taken.
      */
     public static boolean validarPlaca(String placa, String[] mascaras) {
         if (mascaras == null || mascaras.length == 0) {
             return true;
         }
         for (String mascara : mascaras) {
-            if (placa.length() == mascara.length() && casaComMascara(placa, mascara)) {
+            if (casaInteira(placa, mascara)) {
+                return true;
+            }
+            String semSeparadores = removeSeparadores(mascara);
+            if (!semSeparadores.isEmpty() && semSeparadores.length() < mascara.length()
+                    && casaInteira(placa, semSeparadores)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean casaInteira(String texto, String mascara) {
+        return texto.length() == mascara.length() && casaComMascara(texto, mascara);
+    }
+
+    /**
+     * The mask without its separators: its 'A's, '9's and any fixed letters or digits stay,
+     * everything else goes.
+     */
+    private static String removeSeparadores(String mascara) {
+        StringBuilder semSeparadores = new StringBuilder(mascara.length());
+        for (int i = 0; i < mascara.length(); i++) {
+            char m = mascara.charAt(i);
+            if (Character.isLetterOrDigit(m)) {
+                semSeparadores.append(m);
+            }
+        }
+        return semSeparadores.toString();
     }
 
     private static boolean casaComMascara(String texto, String mascara) {
